Several tests check only one or two rows: the playback test looks at rows 0 and 4, and the copy test checks the bytes for row 2. A row further down that is wired to the wrong tone, or is missing a button, would pass every test. The contact option is also tested only when a contact is picked, never when the user backs out of the picker. Every one of the twenty rows should be checked for playback and for copying its own tone. Backing out of the contact pick should be shown to leave contacts untouched.

The suite drives MainActivity through a few helpers. `start` builds the activity and waits for the loading dialog to close. `click` builds a fresh row through the adapter and presses one of its buttons. `copy` presses a row's set button and waits for the progress dialog. `choose` picks an entry in the options dialog that follows. Most tests use these helpers on a single row, and that is where the gap lies.

`startListsTheTwentyTones` does walk all twenty rows, but only to read the title. It never checks that each row carries the two buttons every other test reaches for, `btn_play1` and `btn_setting1`. If a row were bound without one of them, the tests that press it would fail with a null pointer far from the real cause. The title loop already builds every row, so it is the natural place to check for both buttons, with `assertNotNull`, which needs its static import, and `View`, which needs an import too. I keep the row view in a local and read the title from it, so the title assertion stays the same.

`playStartsTheRowToneAndStopsTheLastOne` checks that row 0 plays `R.raw.ringtone_1` and row 4 plays `R.raw.ringtone_5`, and that the first player reaches END. Its comment states the rule as row n plays ringtone_(n+1). The test only samples that rule. If the adapter mapped row 7 to ringtone_9 by an off-by-one in a switch or an array, nothing would catch it. `setCopiesTheToneAndOffersTheOptions` has the same weakness, since it compares bytes for row 2 against `ringtone_3` and nothing else.

Checking every row needs the resource id for each of the twenty tones. Writing out twenty `R.raw` constants in an array would be long, and it could disagree with the comment it is meant to enforce. Instead I add a small helper, `tone(position)`, that asks the activity's resources for the raw resource named "ringtone_" followed by position + 1, using `getIdentifier` with the activity's own package. Row 0 gives "ringtone_1" and row 19 gives "ringtone_20". The rule is then written once, in the same form as the comment.

A lookup by name can go wrong in its own way. If the name did not match, `getIdentifier` would return 0, and a comparison between 0 and a player's source id might not say why it failed. So each new test first checks the helper against the constants the older tests already name. In the play test, `tone(0)` must equal `R.raw.ringtone_1` and `tone(4)` must equal `R.raw.ringtone_5`. In the copy test, `tone(2)` must equal `R.raw.ringtone_3`. That ties the lookup to known ids before the loops rely on it.

For playback I add a new test rather than changing the existing one. The existing test stays as the readable example of the press-and-replace behaviour, and the new one is the exhaustive check. It sets up the media info provider and the create listener in the same way and presses play on rows 0 to 19 in order. After press i it expects exactly i + 1 players. The old test already reads `players.get(1)` after the second press, so one player per press is what it assumes. Player i must have `tone(i)` as its source and be STARTED. For every i after the first, player i - 1 must be at END. This pins the release rule across the whole list, not only between rows 0 and 4.

For copying I add a loop that calls `copy(i)` for every row. After each call I open `SettingDialog.filePath` and check that its parent is the external storage root. Its bytes must equal the raw stream of `tone(i)`. The progress text must end with "(100%)", as the single-row test expects. I give `assertArrayEquals` a message of "row " plus the index, so a failure names the row instead of only two byte arrays.

The copy loop needs care with dialogs. After each copy the options dialog is showing and is the latest dialog. The next `copy` call asserts that the latest dialog is showing right after the click, which would be the new progress dialog. Leaving the options dialogs open would still pass, but nothing on a real screen would stack twenty of them. So after each row I take the latest dialog, assert that it is showing, dismiss it as a user backing out would, and assert that it has closed. That also checks that leaving the options without choosing is a clean exit that does not block the next set.

On the file name, the existing comment in the system-tones test says each copy is fresh and that `filePath` names that round's file. I do not assert that the names differ from row to row. The pattern `tone\d+\.mp3` does not say how the number is chosen, and a name reused with overwritten contents would still be correct behaviour. Reading `filePath` right after each `copy` is enough, because the byte comparison runs before the next row overwrites anything.

The contact path is tested only when the user picks someone. `contactRingtoneUpdatesThePickedContact` delivers RESULT_OK with a contact URI and reads the last update statement. Backing out of a contact picker is at least as common, and then the activity gets RESULT_CANCELED with no data. The activity should then change nothing. It should not write a custom ringtone to some contact, and it should not fail on the missing data.

The new cancel test follows the picked-contact test up to the pick: `start`, `copy(0)`, `choose(3)`, and a check that the started intent is ACTION_PICK. It then records how many update statements the shadow content resolver holds. It delivers RESULT_CANCELED with a null result intent under the pick's request intent, then asserts that the count has not changed and that the latest toast is not "Set". For example, if the count before is 0, a correct activity leaves it at 0. An activity that ignores the result code would probably try to read data from the null intent and throw, or record a new update. Both now fail. I compare counts rather than assuming the list is empty, because the copy or the dialog might record updates of their own before the pick.

For the toast I avoid asserting a specific text or that no toast exists. The copy step might show one, and I do not want to guess its wording. "Set" is the confirmation the other options show, and a cancelled pick must not show it, so I use `assertFalse` on `"Set".equals(...)`, which also handles a null latest toast.

Last, the header comment lists what the class checks and how the helpers work. With new walks over all rows, a name lookup helper and a cancelled pick case, it would be incomplete. I add a sentence saying the play and set checks cover all twenty rows through `tone`, and that a cancelled contact pick must leave contacts untouched. No existing assertion is dropped or weakened. The new tests use only APIs the file already calls, plus `getIdentifier` on the `Resources` the file already reads, and `getPackageName` and `dismiss` from the Android classes it already imports. Each copy can wait up to about five seconds, so the twenty-row loop is the slowest test, and if a copy never finishes, `copy` still returns after about five seconds, because `waitFor` gives up without failing.

@@ -4,13 +4,15 @@
  * and polls until the loading dialog closes. copy clicks a row's set button and polls until its
  * progress dialog closes. choose clicks an option in the newest dialog, so it must follow copy.
  * DeviceMediaStore records inserted rows, so the tests can map a default tone URI back to the path
- * that was stored.
+ * that was stored. Play and set are also checked on all twenty rows, with tone looking up each
+ * row's raw resource by name, and a cancelled contact pick must leave the contacts untouched.
  */
 package com.fenridor.clockchime_s;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +156,12 @@
 		options.performItemClick(null, option, option);
 	}
 
+	// Row n is bound to ringtone_(n+1); looked up by name so every row can be checked, not only the
+	// ones the tests name through R.raw.
+	private int tone(int position) {
+		return activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+	}
+
 	@Test
 	public void startListsTheTwentyTones() throws Exception {
 		start();
@@ -161,7 +170,11 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(20, adapter.getCount());
 		for (int i = 0; i < 20; i++) {
-			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_title);
+			View row = adapter.getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.tv_title);
+			// Every row carries both buttons that click() reaches for.
+			assertNotNull(row.findViewById(R.id.btn_play1));
+			assertNotNull(row.findViewById(R.id.btn_setting1));
 			// Row i is titled with i + 1, from Clock Chime 1 to Clock Chime 20.
 			assertEquals("Clock Chime " + (i + 1), title.getText().toString());
 		}
@@ -189,6 +202,30 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
 		// END means the first player was released when the second one started.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+	}
+
+	@Test
+	public void playStartsEachRowsOwnTone() throws Exception {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		start();
+		// The lookup must agree with the ids the other tests name directly.
+		assertEquals(R.raw.ringtone_1, tone(0));
+		assertEquals(R.raw.ringtone_5, tone(4));
+
+		for (int i = 0; i < 20; i++) {
+			click(i, R.id.btn_play1);
+			// One new player per press, so press i made players.get(i).
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer current = shadowOf(players.get(i));
+			assertEquals(tone(i), current.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+			if (i > 0) {
+				// The previous row's player is released once this one starts.
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i - 1)).getState());
+			}
+		}
 	}
 
 	@Test
@@ -219,6 +256,29 @@
 	}
 
 	@Test
+	public void setCopiesEachRowsOwnTone() throws Exception {
+		start();
+		// The lookup must agree with the id the single-row test names directly.
+		assertEquals(R.raw.ringtone_3, tone(2));
+
+		for (int i = 0; i < 20; i++) {
+			Dialog progress = copy(i);
+			File copied = new File(SettingDialog.filePath);
+			assertEquals(Environment.getExternalStorageDirectory(), copied.getParentFile());
+			InputStream raw = activity.getResources().openRawResource(tone(i));
+			assertArrayEquals("row " + i, raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
+			String shown = ((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString();
+			assertTrue(shown, shown.endsWith("(100%)"));
+
+			// Backing out of the options leaves nothing showing before the next row is set.
+			Dialog options = ShadowDialog.getLatestDialog();
+			assertTrue(options.isShowing());
+			options.dismiss();
+			assertFalse(options.isShowing());
+		}
+	}
+
+	@Test
 	public void optionsSetTheSystemTones() throws Exception {
 		// Registered before start, so the media store inserts land here.
 		DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -264,6 +324,23 @@
 	}
 
 	@Test
+	public void cancelledContactPickUpdatesNothing() throws Exception {
+		start();
+		copy(0);
+		choose(3);
+
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Counted before the result, so updates made by the copy itself do not matter.
+		int before = shadowOf(activity.getContentResolver()).getUpdateStatements().size();
+		// Backing out of the contact list returns no data under the pick's request code.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, shadowOf(activity.getContentResolver()).getUpdateStatements().size());
+		assertFalse("Set".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void shareSendsTheCopiedFile() throws Exception {
 		start();
 		copy(0);
